The ranking reply parser fills the signed-in user's own score and rank only from userInfoMap. When that object is absent, or lacks score or rank, the current-user entry shows score "0" and rank 0. This happens even when the same user appears in the rankingUserInfo array with a real score and position. The club rank screen then contradicts itself: the list shows the user at some place while their own summary says zero. When userInfoMap leaves score or rank missing, the summary should take them from the user's own row in the list. Values the server does send must still win.

Today `parse(String)` builds the current user's entry from `userInfoMap` alone. It reads `score` with `optString("score", "0")` and `rank` with `optString("rank", "0")` run through `StringUtils.toInt(..., 0)`. If `optJSONObject("userInfoMap")` returns null, the code swaps in an empty `JSONObject`, so both fall back to their defaults. It then walks `rankingUserInfo` and already compares each row's `userId` with `CartoonPassportUtils.getUserId()`, but only to swap in the child's nickname and icon. The row's score and rank are never fed back into the current-user entry, even though the loop has just found that user.

That is the gap. For a signed-in user who is in the list, the data for their summary is in hand, yet the parser still reports score "0" and rank 0 whenever the map is missing or incomplete.

Take a reply with `rankingUserInfo` holding one object with userId "u1", score "120" and rank "3", and no `userInfoMap`, while "u1" is signed in. The present lines give a current-user entry with score "0" and rankOrder 0, and a list row with score "120" and rankOrder 3. With the new lines the current-user entry carries "120" and 3.

A reply whose `userInfoMap` is {"score":"80","rank":"5"} still gives 80 and 5, whatever the matching row says. The server's own summary is authoritative, and I only fill what it leaves out.

To know what "leaves out" means, I record before reading whether the map carries each field. A small helper answers that: the key is present, not JSON null, and its string form is not empty. The JSON null case matters because `optString` on a null value returns the text "null" rather than the fallback. An explicit "0" counts as present and is kept, since the server may mean "not ranked" by it. Score and rank are tracked separately, so a map with a score but no rank keeps its score and takes only the rank from the list.

I leave `rankSize` and `total` alone. The presenter asks for pages, so the array is probably one page. Its length is not the ranking size, and using it as a fallback would report a wrong total.

Inside the loop I now keep each row's score and parsed rank in locals, set them on the item as before, and remember them for the first row whose `userId` matches the signed-in id. That match also requires a non-empty `userId`. Without the guard, a row missing `userId` (read as "") would match a signed-out session whose id is probably empty too, and hand that stranger's rank to the summary. The child-name override keeps its old condition. I only read the signed-in id once into `currentUserId` and reuse it there, which does not change what that branch does.

After the loop, the fallback applies only if such a row was found. A missing score takes the row's score when that string is not empty. A missing rank takes the row's rank when it is above zero, so a row with no usable rank does not overwrite the default with another 0.

I also move `rs.setCurrenUserRankInfo(currentInfo)` after the loop. The setter most likely just stores the reference, so mutating `currentInfo` later would probably work anyway. Setting the finished entry once at the end makes that not matter.

An alternative would be a second pass over `rankInfoList` after parsing, reading values back through getters. But the loop already has the values as plain strings and ints, and I would rather not lean on accessors whose exact form I have not checked. Doing it in the same pass also keeps the order of `list` and all per-row values exactly as before. Failure behaviour is unchanged: bad JSON, or an absent or empty ranking array, still returns null. The nickname, icon and userId of the current user are set as before, and the other overloads still return null.

I update the comments that become inaccurate. The note on the empty `userInfoMap` no longer means defaults in every case. The note on `rank` defaulting to 0 now holds only until the list is read. The class header gains a sentence describing the fallback.

A test should pin down several cases. First, the example above: no map, user listed, so the summary gets "120" and 3. Second, a full map beats the list. Third, a map with only `score` takes its rank from the list but keeps its own score. Fourth, a signed-out session with a row lacking `userId` leaves the summary at "0" and 0. Fifth, a user absent from the list keeps the defaults. Sixth, a row without a rank leaves rankOrder at 0. Finally, `total` should still be 0 whenever `rankSize` is missing.

@@ -2,8 +2,10 @@
  * Builds UserRankData from a ranking reply: the rankingUserInfo array becomes the list, and
  * userInfoMap plus the signed-in account supply the current user's entry. When a child profile is
  * selected, its nickname and icon replace the account's, both for the current-user entry and for
- * the listed row whose userId matches the signed-in user. A null result means bad JSON or a
- * missing or empty ranking array; the other overloads return null.
+ * the listed row whose userId matches the signed-in user. When userInfoMap lacks the current
+ * user's score or rank, they are taken from that user's own row in the ranking array, if listed.
+ * A null result means bad JSON or a missing or empty ranking array; the other overloads return
+ * null.
  */
 package org.teldetix.video.cartoon.score.model;
 
@@ -37,14 +39,19 @@
                 return null;
             }
             // optJSONObject gives null for a missing userInfoMap; an empty object is used then, so
-            // the current user's fields take their defaults.
+            // the current user's fields take their defaults unless the ranking list supplies them.
             JSONObject searchObj = jsonObject.optJSONObject("userInfoMap");
             if (searchObj == null) {
                 searchObj = new JSONObject();
             }
+            // Remember which of the current user's fields the reply actually carries; a missing
+            // score or rank may still be taken from the user's own row in the ranking list.
+            boolean hasScore = hasValue(searchObj, "score");
+            boolean hasRank = hasValue(searchObj, "rank");
             UserRankInfo currentInfo = new UserRankInfo();
             // rankSize, score and rank are read as strings. A missing rankSize or rank yields "0"
-            // and is parsed with 0 as the toInt fallback, so total and rankOrder default to 0.
+            // and is parsed with 0 as the toInt fallback, so total and rankOrder default to 0
+            // until the ranking list is read.
             rs.setTotal(StringUtils.toInt(searchObj.optString("rankSize", "0"), 0));
             currentInfo.setScore(searchObj.optString("score", "0"));
             currentInfo.setRankOrder(StringUtils.toInt(searchObj.optString("rank", "0"), 0));
@@ -58,7 +65,10 @@
                 currentInfo.setNikeName(childData.nickname);
                 currentInfo.setHeadIcon(childData.icon);
             }
-            rs.setCurrenUserRankInfo(currentInfo);
+            String currentUserId = CartoonPassportUtils.getUserId();
+            boolean listedCurrentUser = false;
+            String listedScore = "";
+            int listedRank = 0;
             for (int i = 0; i < arr_list.length(); i++) {
                 JSONObject object = arr_list.getJSONObject(i);
                 UserRankInfo item = new UserRankInfo();
@@ -67,15 +77,33 @@
                 item.setNikeName(object.optString("nick_name", ""));
                 item.setUserId(userId);
                 // 当前登录用户使用当前孩子的昵称和头像
-                if(TextUtils.equals(CartoonPassportUtils.getUserId(), userId) && childData !=  null){
+                if(TextUtils.equals(currentUserId, userId) && childData !=  null){
                     item.setNikeName(childData.nickname);
                     item.setHeadIcon(childData.icon);
                 }
-                item.setScore(object.optString("score", ""));
-                item.setRankOrder(StringUtils.toInt(object.optString("rank", "0"), 0));
+                String score = object.optString("score", "");
+                int rankOrder = StringUtils.toInt(object.optString("rank", "0"), 0);
+                item.setScore(score);
+                item.setRankOrder(rankOrder);
+                // The first row of the signed-in user backs up a missing score or rank.
+                if (!listedCurrentUser && !TextUtils.isEmpty(userId) && TextUtils.equals(currentUserId, userId)) {
+                    listedCurrentUser = true;
+                    listedScore = score;
+                    listedRank = rankOrder;
+                }
                 list.add(item);
             }
             rs.setRankInfoList(list);
+            // Values sent in userInfoMap always win; only the missing ones come from the list.
+            if (listedCurrentUser) {
+                if (!hasScore && !TextUtils.isEmpty(listedScore)) {
+                    currentInfo.setScore(listedScore);
+                }
+                if (!hasRank && listedRank > 0) {
+                    currentInfo.setRankOrder(listedRank);
+                }
+            }
+            rs.setCurrenUserRankInfo(currentInfo);
         } catch (JSONException e) {
             return null;
         }
@@ -98,4 +126,9 @@
         return false;
     }
 
+    // True when the key is present with a non-null, non-empty value.
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key) && !TextUtils.isEmpty(obj.optString(key, ""));
+    }
+
 }
